The pronunciation screen forgets the voice settings. Pitch and rate live only in static fields, so they are lost whenever the process ends, and even within one process a recreated screen, after a rotation for example, shows the sliders at their default positions while speech still uses the old values. The chosen language is worse off: every new screen creates a new speech engine that starts in its default language. Pitch, rate and language should survive restarts and recreation, with the sliders and the language button matching what is actually used. If a saved language is no longer supported, it should be quietly dropped.

Today the two sliders feed `speechPitch` and `speechRate`, which are private static floats starting at 1. The `onStopTrackingTouch` handler of each slider turns the last reported level into a value through its switch. Only those floats carry the choice forward. Static fields outlive a single activity instance but not the process, so the next cold start from the splash screen or the notification speaks at pitch 1 and rate 1 again, whatever the user last chose.

There is a subtler mismatch inside one process. When the activity is recreated, `onCreate` inflates the layout again, and both seek bars come back at whatever progress the layout declares. The static floats still hold the old values. Suppose the user moves the pitch slider to level 9. The switch sets `speechPitch` to 2.0f. After a rotation the voice is still high, but the slider shows the layout default and gives no hint why. Touching the slider then jumps the pitch to whatever the new position maps to.

The language has no memory at all. `showLanguageDialog` calls `textToSpeech.setLanguage(locale)` on the current engine and writes the chosen name on `languageButton`. `onCreate` builds a fresh `TextToSpeech` every time, though. After a recreation or a restart the engine speaks its default locale, and the button shows its layout text again. A user who picked the name that `LocaleNames` gives for "fr" has to pick it again on every launch and after every rotation.

The natural home for this is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Its only new import is `android.content.SharedPreferences`. I store six entries: the pitch level, the pitch value, the rate level, the rate value, and the language as a code plus the name shown on the button. Nothing else reads these keys, so they touch no server protocol and no existing saved format.

For the sliders I save both the level and the resulting float. The level restores the seek bar position. The float restores exactly the value that was in effect. I considered pulling the two switch tables out into helper methods so that only the level would need saving. That moves about sixty lines for no behavioural gain. Saving the value also means a restored pitch never depends on the table and the stored level staying in step. Both are written at the end of `onStopTrackingTouch`, after the switch has run. So they record the same `level` that the toast shows and the same float the switch just chose, including the 1.0f from the `default` branch.

Restoring happens in `onCreate` after both slider listeners are attached, just before the help button listener. `setProgress` can call `onProgressChanged`, but never `onStopTrackingTouch`. So restoring updates the listener's `level` field when the progress actually changes, and shows no toast and saves nothing. A slider with nothing saved is not touched, and the static float keeps whatever it holds. A first launch therefore behaves exactly as today. The same step reads the saved language name and puts it on `languageButton`. Before that, it keeps the button's layout text so the label can be put back later.

The language cannot be set on the engine in `onCreate`, because the engine only becomes usable once it reports back through `onInit`. The engine's own callback passes `TextToSpeech.SUCCESS`, which is 0. The speak button passes 1. So `onInit` gains a branch for `status == TextToSpeech.SUCCESS` that applies the saved language. The rest of `onInit` is left alone. It still reads `inputText` and still speaks only for status 1, so the comment in `onCreate` about a null `inputText` failing into the catch stays true. The branch runs before the `toString` call, so a layout without an EditText cannot stop the language from being applied.

Applying the saved language repeats the check both existing paths use. It builds `new Locale(code)` and calls `setLanguage` only if `getLanguage()` gives the code back, ignoring case. Codes saved from the dialog come from `Locale.getLanguage()` in `getAvailableLanguages`, so they pass. If the check fails, or `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I remove both language entries and put the layout text back on the button. This covers an engine whose voices were changed or uninstalled, so the button never claims a language that is not in use. I guard against a null saved label, although the engine callback probably only arrives after `onCreate` has returned, since it is delivered on the main thread.

Saving happens where the language is actually set. In the dialog's click listener the code and the displayed name are stored inside the same `if` that calls `setLanguage`. A pick whose code fails the locale check still changes the button text, as today, but is not remembered. `onItemSelected` is the other path that sets a language. Its item is a code with no name, so I look the name up in `languageNameMap`, and the saving helper falls back to the code when the lookup gives null. That way every path that changes the engine's language records it. The `languageChangeCount` interstitial logic in the dialog is left untouched.

The preferences object is fetched right after the analytics instance, before the engine is created. The engine callback and the slider handlers can then always rely on it without a null check. All writes use `apply()`, so the UI thread never waits on disk. Every value is small and written only on slider release or a language pick.

Take the worked example. Under the present lines, rate level 8 gives 2.0f and pitch level 3 gives 0.4f. After a process restart both are 1.0f, both sliders sit at the layout default, and the engine speaks its default language. Under the new lines the same restart shows the rate slider at 8 and the pitch slider at 3, speaks at rate 2.0f and pitch 0.4f, and labels the button with the saved name. Once the engine reports SUCCESS, it speaks in the saved language. A second case: a saved code the engine now answers with `LANG_NOT_SUPPORTED` for. The button first shows the saved name, then reverts to its layout text after init, and the next launch starts clean.

A test should check several things. Releasing a slider stores its level and the exact float from the switch. A fresh activity with stored values shows those progress values and uses those floats in `speakText`. A dialog pick with a passing code is stored and restored onto the button. An init callback with status 0 calls `setLanguage` with the saved locale, while status 1 does not. An unsupported saved language is cleared and the button label reverted. It should also confirm that a first launch with empty preferences leaves the sliders, the floats and the button exactly as they are today.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -129,6 +130,25 @@
     int languageChangeCount = 0;
 
     /**
+     * Voice settings kept across launches: each slider's level and the value it produced, and the
+     * last language set on the engine, as its code and the name shown on the language button.
+     */
+    private static final String VOICE_SETTINGS = "voice_settings";
+    private static final String KEY_PITCH_LEVEL = "pitch_level";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_RATE_LEVEL = "rate_level";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+    private SharedPreferences voiceSettings;
+
+    /**
+     * The language button's text from the layout, put back when a saved language can no longer
+     * be set on the engine.
+     */
+    private CharSequence defaultLanguageLabel;
+
+    /**
      * Starts the Mobile Ads SDK, then loads one interstitial and the banner. Both loads are
      * asynchronous and the interstitial fields are filled later by the callback, so every caller
      * checks them for null before showing.
@@ -308,6 +328,8 @@
 
         // Gets the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Read before the engine exists, since its init callback applies the saved language.
+        voiceSettings = getSharedPreferences(VOICE_SETTINGS, MODE_PRIVATE);
         // Engine setup is asynchronous: the engine calls onInit with its status later, and
         // speakText relies on the engine being ready by the time the user presses speak.
         textToSpeech = new TextToSpeech(this, this);
@@ -418,6 +440,9 @@
                     break;
                     default: speechPitch = 1.0f;
                 }
+                // Saves the level for the slider and the pitch it gave, so both come back on the
+                // next launch.
+                saveSliderLevel(KEY_PITCH_LEVEL, level, KEY_PITCH, speechPitch);
              }
             @Override
             public void onStartTrackingTouch(SeekBar arg0)
@@ -468,6 +493,7 @@
                         break;
                     default: speechRate = 1.0f;
                 }
+                saveSliderLevel(KEY_RATE_LEVEL, level, KEY_RATE, speechRate);
             }
 
             @Override
@@ -536,6 +562,10 @@
 	});
         
 	
+        // Runs after the slider listeners are attached; the saved language itself is set once the
+        // engine reports back in onInit.
+        restoreVoiceSettings();
+
         helpButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -581,6 +611,12 @@
     {
     	try
     	{
+    		// The engine's own init callback reports SUCCESS once it is ready; that is the first
+    		// moment a saved language can be set on it.
+    		if (status == TextToSpeech.SUCCESS)
+    		{
+    			applySavedLanguage();
+    		}
     		// Reads the field text at call time, so the speak button speaks what is currently
     		// typed.
     		String input = inputText.toString();
@@ -608,6 +644,7 @@
             if(locale.getLanguage().equalsIgnoreCase(lang))
         	{
         		textToSpeech.setLanguage(locale);
+        		saveLanguage(locale.getLanguage(), languageNameMap.get(locale.getLanguage()));
         	}
    		    Toast.makeText(parent.getContext(), "Selected: " + lang, Toast.LENGTH_LONG).show();
     	}
@@ -744,6 +781,88 @@
     }
 
     /****************************************/
+    // Voice settings
+
+    private void saveSliderLevel(String levelKey, int level, String valueKey, float value)
+    {
+        voiceSettings.edit()
+                .putInt(levelKey, level)
+                .putFloat(valueKey, value)
+                .apply();
+    }
+
+    /**
+     * Remembers the language last set on the engine; a missing name falls back to the code.
+     */
+    private void saveLanguage(String code, String name)
+    {
+        voiceSettings.edit()
+                .putString(KEY_LANGUAGE_CODE, code)
+                .putString(KEY_LANGUAGE_NAME, name != null ? name : code)
+                .apply();
+    }
+
+    /**
+     * Puts the sliders, the speech values and the language button back as they were last left.
+     * A slider with nothing saved keeps its layout position and the current static value.
+     */
+    private void restoreVoiceSettings()
+    {
+        defaultLanguageLabel = languageButton.getText();
+
+        if (voiceSettings.contains(KEY_PITCH_LEVEL))
+        {
+            pitchSeekBar.setProgress(voiceSettings.getInt(KEY_PITCH_LEVEL, 0));
+            speechPitch = voiceSettings.getFloat(KEY_PITCH, speechPitch);
+        }
+
+        if (voiceSettings.contains(KEY_RATE_LEVEL))
+        {
+            rateSeekBar.setProgress(voiceSettings.getInt(KEY_RATE_LEVEL, 0));
+            speechRate = voiceSettings.getFloat(KEY_RATE, speechRate);
+        }
+
+        String languageName = voiceSettings.getString(KEY_LANGUAGE_NAME, null);
+        if (languageName != null && voiceSettings.contains(KEY_LANGUAGE_CODE))
+        {
+            languageButton.setText(languageName);
+        }
+    }
+
+    /**
+     * Sets the saved language on the ready engine with the same locale check as the dialog. If
+     * the engine no longer supports it, the saved choice is dropped and the button shows its
+     * layout text again.
+     */
+    private void applySavedLanguage()
+    {
+        String code = voiceSettings.getString(KEY_LANGUAGE_CODE, null);
+        if (code == null)
+        {
+            return;
+        }
+
+        Locale locale = new Locale(code);
+        int result = TextToSpeech.LANG_NOT_SUPPORTED;
+        if (locale.getLanguage().equalsIgnoreCase(code))
+        {
+            result = textToSpeech.setLanguage(locale);
+        }
+
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            voiceSettings.edit()
+                    .remove(KEY_LANGUAGE_CODE)
+                    .remove(KEY_LANGUAGE_NAME)
+                    .apply();
+            if (defaultLanguageLabel != null)
+            {
+                languageButton.setText(defaultLanguageLabel);
+            }
+        }
+    }
+
+    /****************************************/
 
     public void speakText(String inputString)
     {
@@ -858,6 +977,8 @@
         		    if(locale.getLanguage().equalsIgnoreCase(languageCode[which]))
                 	{
                 		textToSpeech.setLanguage(locale);
+                		// Remembered only when set on the engine, so the next launch restores it.
+                		saveLanguage(languageCode[which], languageItems[which]);
                 	}
 		        }
 		    });
